The mobile template import test checks that a sheet row's binding user and marketer both reach the lead, but it names the same person in both columns. If the import mixed the two up, or copied one into the other, the test would still pass. It should fail whenever either person lands in the wrong place on the lead, since the two mean different things to a business.

The first sheet row in this test puts `mk.getIdentifier()` in column 4, which is the binding user, and again in column 8, which is the marketer. The closing assertions then expect `mk.getId()` from both `lead.getMarketUserId()` and `lead.getBindingUserId()`. With a single user behind both columns, the two assertions ask the same question. They show that some known user reached each field, but not that the right column fed it. The comment above the binding assertion even admits that column 4 holds the same identifier as the marketer.

Take ids 41 and 42 as an example. Today the only user is the marketer, say 41, and a correct import leaves 41 in both fields. An import that reads the two columns crosswise also leaves 41 in both, and so does one that resolves only the marketer and writes it twice. All three pass. Once column 4 names a second user with id 42, a correct import gives marketer 41 and binding user 42. The crossed import gives 42 and 41 and fails at the marketer assertion. The doubled one gives 41 and 41 and fails at the binding assertion.

So I give the binding column a user of its own. `binder` is stored the same way as `mk`, with the same business and corp, enabled and not deleted, and an identifier from `uid()` under another prefix. Matching `mk` matters because that setup already satisfies the lookup for column 4 in the present test, so the new user should resolve there for the same reason. I keep `mk` as the marketer, because the marketer assertion and column 8 already rest on it and need no change. Only the value in column 4 and the expected binding id move over to `binder`.

An alternative is to leave the first row alone and add another successful row with a different binding user. That needs another mobile with its own lead, and it shifts the counts and positions the test relies on, all to prove what one row can show. A helper that builds users would be tidy too, but two short blocks in the one test that needs them are easier to read than another method. I also prefer expecting each exact id to merely asserting that the two fields differ, since a crossed import would satisfy that weaker check.

The rejected rows keep their purpose: "nobody" still names no user, and "abc" still fails the numeric check for Age. The comment on the columns has to say that the two people are different, and the comment by the binding assertion has to stop claiming a shared identifier. If the import really does cross these fields, this test starts failing, and that is the result I want from it. I expect the import handles them properly, but that still has to be confirmed by running the test.

@@ -381,6 +381,15 @@
         mk.setEnabled(1);
         mk.setIsDeleted(0);
         userMapper.insertSelective(mk);
+        // A second user for the binding column, so that it cannot be mistaken for the marketer.
+        User binder = new User();
+        binder.setBizId(biz.getId());
+        binder.setCorpId(corpId);
+        binder.setName("Binder");
+        binder.setIdentifier("bd" + uid());
+        binder.setEnabled(1);
+        binder.setIsDeleted(0);
+        userMapper.insertSelective(binder);
         String m1 = mobile();
         String m4 = mobile();
         lead(line, m1);
@@ -412,10 +421,11 @@
         // The two business fields are the last two of the nine columns, Age before 推广人.
         assertEquals(list("Age", "推广人"), names.subList(7, 9));
         // Column 4 is the binding user by identifier, columns 7 and 8 the Age value and the
-        // marketer. "abc" fails Age's numeric check, "nobody" names no user, and the last mobile
-        // has no lead in this line.
+        // marketer. The first row names a different user in columns 4 and 8, so crossed columns
+        // cannot go unnoticed. "abc" fails Age's numeric check, "nobody" names no user, and the
+        // last mobile has no lead in this line.
         MockMultipartFile file = xlsx(names,
-                new String[]{m1, "Wang", "Level", "gold", mk.getIdentifier(), "20", "Fair", "30", mk.getIdentifier()},
+                new String[]{m1, "Wang", "Level", "gold", binder.getIdentifier(), "20", "Fair", "30", mk.getIdentifier()},
                 new String[]{mobile(), "Zhao", "", "", "", "", "", "abc"},
                 new String[]{mobile(), "", "", "", "nobody"},
                 new String[]{m4, "Qian"});
@@ -437,8 +447,9 @@
         assertEquals("Wang", lead.getName());
         assertEquals("30", lead.getFields().get("p1"));
         assertEquals(mk.getId(), lead.getMarketUserId());
-        // The binding user came from column 4, which held the same identifier as the marketer.
-        assertEquals(mk.getId(), lead.getBindingUserId());
+        // The binding user came from column 4 and the marketer above from column 8. Each is its
+        // own user, so a swap or a copy of one into the other fails here or above.
+        assertEquals(binder.getId(), lead.getBindingUserId());
         assertEquals(ch.getId(), lead.getChannelId());
         assertEquals(intent.getId(), lead.getStageId());
         // The lead had no tags before, so it holds exactly the row's one tag.
